SquareBean keeps the like count and the "liked by me" flag in two fields with separate setters. Every screen that lets the user like or unlike a post has to update both by hand and keep the count from going negative. One list also works out "likes from others" with its own inline arithmetic. The bean should offer one safe way to like, unlike or flip a post that keeps the count and the flag in step. It should also answer "is it liked" and "how many others liked it" the same way everywhere. Existing setters, getters and the serialized fields must behave exactly as today.

Today the bean holds `likes_total` and `islike` as plain ints, each with its own getter and setter. The field comment says so directly: they are set separately, and a caller that changes one must update the other itself. The header comment repeats the idea that only avatar, likes_total and islike change after the bean is built. So the bean knows about the pairing but leaves all the work to whoever holds it.

The cost of that shows up in how the fields are read elsewhere. One list fragment shows `likes_total` as is. Another shows `getIslike() == 0 ? getLikes_total() : (getLikes_total() - 1 > 0 ? getLikes_total() - 1 : 0)`, which is the count of likes from other users, clamped at zero. That rule lives inline in a view binder. A like button written against the present bean needs two calls, `setIslike(1)` and `setLikes_total(getLikes_total() + 1)`. Nothing stops a second tap from counting again, and nothing stops an unlike on a zero count from writing -1.

Here is a concrete case. A bean arrives with `likes_total` 5 and `islike` 0. A handler sets `islike` to 1 and bumps the count to 6. A duplicate click runs the same handler again and the count becomes 7 while the flag still reads 1. In the opposite direction, a bean that arrives with `islike` 1 but `likes_total` 0 shows an unlike that writes -1. Both are plausible given how loosely the two values travel together.

What I want is a small like-state feature on the bean. It needs a query for whether the current user likes the post, and a way to set that state that moves the count by one only when the state really changes. It also needs a toggle for the common button case, and a helper for the "others" count that mirrors the existing inline expression. It also needs named values for the flag, so callers stop writing bare 0 and 1.

For the flag I add `NOT_LIKED` as 0 and `LIKED` as 1, both public static final. The existing reader treats `islike == 0` as not liked and anything else as liked. I keep that exact reading: `likedByCurrentUser()` returns `islike != NOT_LIKED`. A server value like 2 therefore still counts as liked, the same as in the list fragment. When the bean itself writes the flag it always writes `LIKED` or `NOT_LIKED`.

The core method is `changeLike(boolean liked)`. If the requested state equals the current one, it returns false and touches nothing, which is what makes a repeated tap or a late reply harmless. Liking sets `islike` to `LIKED` and adds one to `likes_total`. Unliking sets `islike` to `NOT_LIKED` and subtracts one, using the same "greater than zero" clamp style the file's neighbours use. The count can therefore never go below zero. It returns true when something changed, so a caller can decide whether to fire a network request. `toggleLike()` calls `changeLike(!likedByCurrentUser())` and returns the new state.

Running the earlier examples through the new lines: with `likes_total` 5 and `islike` 0, `changeLike(true)` gives 6 and `islike` 1 and returns true. A second `changeLike(true)` returns false and leaves 6 and 1. `toggleLike()` then gives 5 and 0 and returns false. With the inconsistent input of `islike` 1 and `likes_total` 0, `changeLike(false)` writes `islike` 0 and keeps `likes_total` at 0 instead of -1.

`othersLikesTotal()` returns `likes_total` when not liked. Otherwise it returns `likes_total - 1 > 0 ? likes_total - 1 : 0`, the same expression the collect list uses today. With 6 and liked it gives 5. With 1 and liked it gives 0. With 0 and liked it still gives 0. With 4 and not liked it gives 4. The list fragment can keep its inline code, since nothing about the getters changes. The helper simply gives the next caller one place to get the same answer.

I considered making `setIslike` and `setLikes_total` adjust each other, since the field comment invites exactly that. I reject it because those setters are probably also used to copy server data onto a bean. Making one setter move the other field would change results for callers that set both in a row, and the task is to leave existing behaviour alone. Instead I give the two setters short doc comments. They say the setters change one field only and point to `changeLike` for the paired update.

I also steer the names away from the get/is/set prefixes. The bean is almost certainly filled from JSON. If a reflection-based library maps bean accessors, then `isLiked`, `getOthersLikesTotal` or `setLiked` could surface as new "liked" or "othersLikesTotal" properties when the bean is written out or read in. `likedByCurrentUser`, `othersLikesTotal`, `changeLike` and `toggleLike` do not look like properties to such tools, so the wire form stays as it is.

Serialization is the other thing to check. The bean is Serializable and goes into Intent extras. The new members are static constants and methods, and no instance field is added or removed, so the serialized state of a bean is unchanged. There is no explicit serialVersionUID, so the computed one shifts with any new public method. That matters only for bytes written by an older build and read by a newer one. Intent extras are probably produced and consumed by the same installed version, so I leave that untouched rather than pin a value that is not there today.

The comments need mending to stay true. The header still says only avatar, likes_total and islike change after construction. That remains accurate, because the new methods only write those two fields, but it should mention that `changeLike` and `toggleLike` move them together. The field comment on `likes_total` and `islike` no longer tells the whole story. I rewrite it to say the count includes the current user's own like when the flag is non-zero, that the plain setters move one field alone, and that the new methods keep both in step and never push the count below zero. I also add a line on `getLikes_total` saying it includes the current user's like.

A test should pin down several cases. Liking from 5 and not liked gives 6 and `LIKED` with a true return. A repeated like is a no-op with a false return. Toggling twice comes back to the starting pair. Unliking from 0 with the flag set stays at 0. `othersLikesTotal` matches the old inline expression for counts 0, 1 and 6 in both states. A flag value of 2 reads as liked and unlikes to `NOT_LIKED` with the count lowered by one.

@@ -2,7 +2,8 @@
  * A post with place fields, category, image keys and two Photo lists, author, creation time as a
  * long, summary, stype, cover, video URL, and discussion and like counts. It is Serializable, so
  * it fits in an Intent extra. Only avatar, likes_total and islike have setters, so those alone
- * change once the bean is built.
+ * change once the bean is built; changeLike and toggleLike move likes_total and islike together
+ * so the like count and the current user's like flag stay in step.
  */
 package com.example.threelibrary.model;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class SquareBean implements Serializable {
+    /**
+     * Value of islike when the current user has not liked the post.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value of islike written by changeLike and toggleLike when the current user likes the post.
+     * Any other non-zero value read into islike also counts as liked.
+     */
+    public static final int LIKED = 1;
+
     /**
      * Public as well as readable through getCunMsg.
      */
@@ -42,8 +53,9 @@
     private String videoUrl;
     private int discuss_total;
     /**
-     * likes_total and islike are set separately, so a caller that changes one must update the
-     * other itself.
+     * likes_total counts every like, including the current user's own when islike is non-zero.
+     * The plain setters change one field without the other; changeLike and toggleLike keep the
+     * two in step, and likes_total never drops below zero through them.
      */
     private int likes_total;
     private int islike;
@@ -136,10 +148,27 @@
         return discuss_total;
     }
 
+    /**
+     * Total number of likes, including the current user's own like when likedByCurrentUser is true.
+     */
     public int getLikes_total() {
         return likes_total;
     }
 
+    /**
+     * Number of likes from users other than the current one. When the current user has liked
+     * the post, their own like is taken off the total, but the result never goes below zero.
+     */
+    public int othersLikesTotal() {
+        if (!likedByCurrentUser()) {
+            return likes_total;
+        }
+        return likes_total - 1 > 0 ? likes_total - 1 : 0;
+    }
+
+    /**
+     * Sets the count alone and leaves islike untouched; use changeLike to move both at once.
+     */
     public void setLikes_total(int likes_total) {
         this.likes_total = likes_total;
     }
@@ -148,7 +177,49 @@
         return islike;
     }
 
+    /**
+     * Sets the flag alone and leaves likes_total untouched; use changeLike to move both at once.
+     */
     public void setIslike(int islike) {
         this.islike = islike;
     }
+
+    /**
+     * True when the current user has liked the post, that is when islike is non-zero.
+     */
+    public boolean likedByCurrentUser() {
+        return islike != NOT_LIKED;
+    }
+
+    /**
+     * Marks the post as liked or not liked by the current user and moves likes_total by one to
+     * match. Asking for the state the bean is already in changes nothing, so a repeated tap or a
+     * late server reply cannot count the same like twice. The count never drops below zero.
+     *
+     * @param liked whether the current user now likes the post
+     * @return true when the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == likedByCurrentUser()) {
+            return false;
+        }
+        if (liked) {
+            islike = LIKED;
+            likes_total = likes_total + 1;
+        } else {
+            islike = NOT_LIKED;
+            likes_total = likes_total > 0 ? likes_total - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and adjusts likes_total to match.
+     *
+     * @return the new state, true when the post is now liked
+     */
+    public boolean toggleLike() {
+        changeLike(!likedByCurrentUser());
+        return likedByCurrentUser();
+    }
 }
